The status check for a pending verification gives up after a single request. The class comment says it polls the server, but `run` asks only once. If the user has not finished verifying at that moment, the server answers with a status other than "200" and the caller gets an error at once, even though the verification may complete seconds later.

The task should keep asking at a fixed interval, up to a bounded number of times. It should succeed as soon as "200" arrives. If no request succeeds, it should report the last response's status and message as today. An interrupted wait should still produce an error message for the handler.

Today `run` builds a `GetVerifyStatusRequest` from the `verifyId` captured in the constructor and posts it once to the getVerifyStatus endpoint. It then branches on `response.getStatus().equals("200")`. On success it stores the verify id and sends 2037, 2038, 2039 or 2110. On anything else it throws a `SignetException` built from the status and message, and the catch clause turns that into `sendError`. There is no second request. The class comment says "Polls the server", but a single request is a snapshot, not a poll. Any answer that only means "not yet" is reported to the handler as a failure.

The fix has to repeat the request while the answer is not "200". It should stop when "200" arrives or when a fixed number of attempts is used up, and wait between attempts so the server is not hammered. I bound the loop with two constants, a maximum of 10 attempts and 3000 ms between them. In the worst case this means 10 requests and 9 sleeps of 3000 ms, which adds 27 seconds before the final answer. That seems acceptable for a worker thread that was started only to wait for the user.

I put the loop in a private helper that returns the last response it received instead of throwing. That lets the existing `if (response.getStatus().equals("200"))` / `else throw new SignetException(...)` structure in `run` stay exactly as it is. The success branch, the REQ_CODE mapping and the error text all stay untouched. The only change in `run` is where `response` comes from. The alternative was to move the branching into the loop and re-indent the whole success block. That would duplicate the error construction and risk shifting behaviour for no gain.

The helper compares status the same way the caller does, with `response.getStatus().equals("200")`. A response whose status is null therefore fails the same way it does today, with a NullPointerException on the first answer. It is not silently retried. The loop breaks without sleeping when the answer is "200" or when the attempt is the last one, so a failure is not followed by a pointless final wait. Exceptions thrown by `HttpClient.post` itself are not caught inside the loop. They propagate to the existing catch clauses just as the single call does now, so a network failure still ends the task immediately instead of being retried.

Take an example where the user confirms between the first and second request. The first answer carries some status other than "200" and the second carries "200". Under the current lines, the first answer is thrown as `new SignetException(status, message)`, and the handler receives an error built from its message. No value is written through `ConfigUtil.setValue`. Under the new lines, the helper sleeps 3000 ms after the first answer and asks again. It returns the "200" response, the verify id is stored under `CLIENT_VERSION + "_" + msspId`, and with REQ_CODE 1083 the handler receives 2037. In a second example, where every answer carries the same non-"200" status, the old code errors after one request. The new code errors after the tenth request with the message from that tenth response, which is the same text the old code would have sent.

`Thread.sleep` introduces `InterruptedException`. Because the final clause is `catch (Throwable e) { throw e; }` inside a `run` that declares no exceptions, a checked exception reaching it would no longer compile. So it needs its own clause. I catch it after `SignetException`, restore the interrupt flag and send an error through `ResultDispatcher.sendError` with a plain `SignetException` message. That way the handler is not left waiting for a message that never comes. The code after the try still calls `quitSafely` and then `loop`, so the thread still ends as before. The helper declares `throws SignetException, InterruptedException`. Declaring `SignetException` is harmless even if `HttpClient.post` turns out to throw only unchecked exceptions.

The class header comment has to change, because it now describes a real poll. It should state the bound and interval and say that the last response decides the error. I also add a short comment on the constants explaining why repeated non-"200" answers are expected.

A test should pin down several behaviours with a stubbed post. A first-attempt "200" makes exactly one request and never sleeps. A sequence of non-"200" answers followed by "200" dispatches the REQ_CODE-specific message and stores the verify id. Ten non-"200" answers produce an error carrying the tenth message after exactly ten requests. An interrupt during the wait yields an error message and leaves the thread's interrupt flag set.

One trade-off remains. The loop cannot tell a definitive rejection from a pending state, because the code has no list of statuses that mean "pending". A final rejection is therefore retried until the attempts run out before it is reported. The reported text is unchanged; it simply arrives later. If the server's pending status turns out to be a single known value, narrowing the retry condition to it would be a natural refinement, but that still has to be checked against the server's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Polls the server for the status of a pending verification and, when the status is "200", stores
+ * Polls the server for the status of a pending verification, asking up to MAX_ATTEMPTS times with
+ * POLL_INTERVAL_MS between requests. If no answer has status "200", the last response's status and
+ * message are reported as an error. When the status is "200", it stores
  * the returned verify id under a key built from the client version and the returned mssp id. It
  * then sends the handler a message code chosen by the session's REQ_CODE. The verify id it sends
  * comes from AppStateCache.tempData entry "TEMP_REQ_VERIFYID", which ReqVerifyTask writes on
@@ -24,6 +26,11 @@
 import cn.org.bjca.amiibo.protocols.GetVerifyStatusResponse;
 
 public class GetVerifyStatusTask implements Runnable{
+
+    // A verification the user has not confirmed yet is answered with a status other than "200",
+    // so the request is repeated this many times, this far apart, before the last answer is taken.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long POLL_INTERVAL_MS = 3000L;
 
     private Context context;
     private Handler handler;
@@ -50,7 +57,8 @@
             GetVerifyStatusRequest request = new GetVerifyStatusRequest();
             request.setVerifyId(verifyId);
             String reqBody = JsonUtil.toJson(request);
-            GetVerifyStatusResponse response = HttpClient.post(context, "/AuthSignService/clientsign/v2/sign/getVerifyStatus", reqBody, GetVerifyStatusResponse.class);
+            // Waits for the user to finish verifying rather than failing on the first pending answer.
+            GetVerifyStatusResponse response = pollVerifyStatus(reqBody);
             if(response.getStatus().equals("200")) {
                 // The key has the form CLIENT_VERSION + "_" + msspId, which is the same key
                 // QueryUserCertTask reads to fill in its verify id.
@@ -75,6 +83,11 @@
             // Only e.getMessage() is carried into the new exception, so the status passed as a
             // separate argument when it was thrown above is not passed on here.
             ResultDispatcher.sendError(new SignetException(e.getMessage()), handler);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between requests: keep the interrupt flag and report the
+            // verification as not completed instead of leaving the handler without a message.
+            Thread.currentThread().interrupt();
+            ResultDispatcher.sendError(new SignetException("verify status polling interrupted"), handler);
         } catch (Throwable e) {
             throw  e;
         }
@@ -84,4 +97,20 @@
         Looper.loop();
     }
 
+    // Repeats the getVerifyStatus request until the server answers "200" or MAX_ATTEMPTS requests
+    // have been made, sleeping POLL_INTERVAL_MS between them. The last response is returned either
+    // way, so the caller still decides between success and error from its status. Exceptions from
+    // the request itself are not retried.
+    private GetVerifyStatusResponse pollVerifyStatus(String reqBody) throws SignetException, InterruptedException {
+        GetVerifyStatusResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = HttpClient.post(context, "/AuthSignService/clientsign/v2/sign/getVerifyStatus", reqBody, GetVerifyStatusResponse.class);
+            if (response.getStatus().equals("200") || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return response;
+    }
+
 }
